The curative vat promises that the creature floating in its two centre water cells neither collides with them nor suffocates in them. Collision works, but suffocation probably does not. The game decides suffocation and the in-wall view overlay from a shape it caches once per block state, without a level. In that cache no TOP is ever found above a cell, so every WALL looks like a full cube, and a creature released into the vat would keep taking suffocation damage. The hollow cells should count as open for suffocation and view blocking. Every other vat cell should stay solid as it is now.

Today getShape is the only place that knows which cells are hollow. It returns Shapes.empty() for a WALL cell whose block one or two positions up is a TOP of this block, and Shapes.block() for everything else. The level it reads from is the one handed to getShape, so the answer depends on the neighbours and not on the state alone. The comment in getShape says the creature "must neither collide with nor suffocate in" those cells. That claim is only half met.

Entity movement asks for the collision shape with a real level, position and collision context. On that path the hollow cells really are empty, so the creature does not bump into them.

Suffocation takes another path, as I understand the engine. The default suffocation predicate on the block's properties asks whether the state blocks motion and whether its collision shape is a full block. The second part is read from a per-state cache. That cache is built once for each BlockState, with an empty block getter at the origin. In an empty getter, isTop sees air one and two blocks up, so the cached shape of every WALL state, including the centre ones, is a full cube. The wall-overlap test that runs before any suffocation damage also uses that cached shape, so a creature standing in the water overlaps a "full cube" and is probably judged to be inside a wall. The view-blocking predicate follows the same default rule and fails the same way.

The fix has to move suffocation and view blocking onto the same live lookup that getShape already uses. The block's properties reach the constructor, and Properties has setters for both predicates that take the state, the level and the position. A predicate set there is called with the real level and position, so it can ask the same question getShape asks. I set both predicates before handing the properties to super. The call stays a single chained expression, because nothing may come before the super call.

Some other routes look tempting but are worse. Adding a blockstate property that marks the hollow cells would make the answer cacheable, but it changes the saved blockstate format, and VatStructure would have to set it on placement. Marking the block as having a dynamic shape would turn off the cache, but that also changes how the engine works out solidity and motion blocking for every vat cell. It could weaken the outer shell, for example toward flowing fluids. The predicate route touches only the two questions that are wrong today.

To keep one source of truth, I move the condition out of getShape into a private isHollow(state, level, pos). It is the same expression as before: VARIANT is WALL, and isTop holds at pos.above() or at pos.above().above(). getShape then returns empty or a full block depending on isHollow, so its results do not change for any cell. isTop stays as it is, and its state.is(this) guard still protects getValue against foreign states.

The predicate has to be static, because a lambda or method reference built before super cannot use this. I write it as blocksInside(state, level, pos). It first keeps the default's motion check: if the state does not block motion, it returns false. For a state whose block is a BlockCurativeVat, it returns the opposite of isHollow, called on that block. Inside a vat block, "the collision shape here is a full cube" means exactly "this cell is not hollow", because getShape only ever returns one of those two shapes. For any other block it falls back to the default rule, checking the collision shape at the position. BlocksIS passes the result of machine(), which is probably a fresh Properties for each registration. The setters change the Properties object they are called on, though, so if that object were ever shared, the fallback keeps other blocks on their usual behaviour.

Take a vat whose TOP sits at y=3. At the centre cell at y=1, VARIANT is WALL and the TOP is two blocks up. Today getShape gives an empty shape, but the cached collision shape is a full block and the state blocks motion, so the default predicate returns true and the creature suffocates. With the new predicate, blocksMotion is still true, isHollow is true, and blocksInside returns false, so there is no suffocation and no view overlay. The same holds at y=2, where the TOP is one block up.

A ring WALL cell at y=2 of the same vat has another ring WALL above it, and above that air or whatever sits over the vat, so isHollow is false. blocksInside returns true, which matches today's answer. BASE cells and the TOP itself are never hollow and keep suffocating anything pushed into them, as they do now. A centre WALL whose TOP has been broken off also reverts to solid, just as getShape already treats it as a full cube.

The cost is at most two extra block lookups per suffocation or view check on a vat cell. That is the same work getShape already does on every collision query, so it adds nothing of a new kind.

The comments need to follow the code. The file header says the shape check makes the two centre cells hollow, and it should now say that the same check drives suffocation and view blocking, and why the cache cannot. The inline comment in getShape should say that this shape covers collision, while suffocation is handled by the predicate. The Type.WALL doc can state that the two centre cells are the hollow ones. The constructor gets a short note on why its properties are changed.

A test should build a formed vat through VatStructure and check that isSuffocating and isViewBlocking, called with the level and the centre positions at y=1 and y=2, return false. The same calls for a ring WALL, a BASE cell and the TOP should return true. A further check could remove the TOP and confirm that the centre cell turns solid for suffocation as well as for shape.

@@ -2,7 +2,9 @@
  * Defines one cell of the curative vat, whose VARIANT property records which part of the vat the
  * cell is. The shape check looks one and two blocks up for a TOP cell of this same block. That
  * makes the two WALL cells stacked under the top centre hollow, while every other cell stays a
- * full cube. Item use goes to the tile's master, so a jar used on any cell reaches the one vat.
+ * full cube. The same check also decides suffocation and view blocking, because the shape the game
+ * caches per state is worked out without a level and so always sees a full cube. Item use goes to
+ * the tile's master, so a jar used on any cell reaches the one vat.
  * Only the server side gets a ticker.
  */
 package fr.gardalio.isorropia.common.blocks;
@@ -39,7 +41,10 @@
     public enum Type implements StringRepresentable {
         /** The whole bottom layer. */
         BASE,
-        /** The rings of the upper layers and the two centre cells under the TOP. */
+        /**
+         * The rings of the upper layers and the two centre cells under the TOP; only those two centre
+         * cells are hollow, with no collision and no suffocation.
+         */
         WALL,
         /** The centre of the top layer. */
         TOP;
@@ -60,8 +65,11 @@
     public static final EnumProperty<Type> VARIANT = EnumProperty.create("variant", Type.class);
 
     public BlockCurativeVat(BlockBehaviour.Properties properties) {
+        // Suffocation and view blocking are tested against the live neighbours rather than the
+        // per-state cache, so the hollow cells stop choking whatever floats in them.
         // Only the master works, and only on the server.
-        super(properties, TilesIS.VAT, TileVat::new, TileVat::serverTick, null);
+        super(properties.isSuffocating(BlockCurativeVat::blocksInside).isViewBlocking(BlockCurativeVat::blocksInside),
+                TilesIS.VAT, TileVat::new, TileVat::serverTick, null);
         // BASE is only the default; whatever places a WALL or TOP cell has to set the value
         // itself.
         registerDefaultState(stateDefinition.any().setValue(VARIANT, Type.BASE));
@@ -80,10 +88,31 @@
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The two centre cells under the TOP are the water the creature floats in: it must neither
-        // collide with nor suffocate in them.
-        return state.getValue(VARIANT) == Type.WALL && (isTop(level, pos.above()) || isTop(level, pos.above().above()))
-                ? Shapes.empty() : Shapes.block();
+        // The two centre cells under the TOP are the water the creature floats in: it must not
+        // collide with them. Suffocation in them is kept off by blocksInside.
+        return isHollow(state, level, pos) ? Shapes.empty() : Shapes.block();
+    }
+
+    /**
+     * Whether the cell is one of the two WALL cells under the TOP, looked up in the given level.
+     */
+    private boolean isHollow(BlockState state, BlockGetter level, BlockPos pos) {
+        return state.getValue(VARIANT) == Type.WALL && (isTop(level, pos.above()) || isTop(level, pos.above().above()));
+    }
+
+    /**
+     * Suffocation and view-blocking test set on the vat's properties. It keeps the game's default
+     * rule, a motion-blocking full collision cube, but for a vat cell it asks isHollow at the real
+     * position. The cached collision shape cannot be trusted here: it is worked out once per state
+     * with no level, where no TOP is ever above, so it is a full cube for every cell. Any other
+     * block that shares these properties gets the default rule unchanged.
+     */
+    private static boolean blocksInside(BlockState state, BlockGetter level, BlockPos pos) {
+        if (!state.blocksMotion())
+            return false;
+        if (state.getBlock() instanceof BlockCurativeVat vat)
+            return !vat.isHollow(state, level, pos);
+        return state.isCollisionShapeFullBlock(level, pos);
     }
 
     /**
